The recent-searches list shows each saved set of flight search parameters as a row of history text, but tapping a row does nothing. Users expect to tap an earlier search and run it again without re-entering airports and dates. The binder should optionally accept a callback that receives the saved parameters of the tapped row. Screens that register the binder as they do today, with no callback, must keep working exactly as now, with rows that stay display-only. Recycled rows must always report the record currently shown, never one they showed earlier.

Right now the binder inflates `item_search_recent_history_list` in `onCreateViewHolder`, wraps the view in a `HistoryParamsViewHolder` that finds `tvSearchHistory` once, and `onBindViewHolder` only copies `item.getHistory()` into that cached `TextView`. Nothing in this path registers a click handler, and the holder keeps no reference to the `ModelSearchParams` it is showing. So a tap on a history row reaches no code here. The record that holds the departure, arrival and dates is gone as soon as its text has been set.

What is missing is a way to get from a tapped row back to the record, and a way for the screen that owns the list to say what should happen. The binder is created in the adapter setup with `HistoryParamsBinder()`, so the no-argument constructor has to stay and has to mean "no click behaviour". I add a small nested callback interface with one method that takes the tapped `ModelSearchParams`. I also add a second constructor that stores an optional instance in a final field. The no-argument constructor delegates with `null`. The existing registration then compiles unchanged and behaves as before.

To wire the tap, the obvious spot seems to be `onBindViewHolder`, calling `setOnClickListener` with a fresh anonymous listener that captures `item` on every bind. That works, but it allocates a listener on each rebind. It also cuts against what the holder is for: the class comment stresses that lookups happen once per created row, not per bind. I keep that shape instead. The click handler is attached once in `onCreateViewHolder`, on the inflated root. The holder gains a nullable `boundItem` field with a getter and setter. `onBindViewHolder` sets that field next to the text, and the handler reads it when the row is tapped. A bind costs one extra field write and no allocation.

The handler is attached only when a listener was supplied. This matters for the existing registration. `View.setOnClickListener` also makes the view clickable, which adds touch feedback and accessibility click semantics. A display-only row should not suddenly gain these. With `listener == null` the inflated view gets no handler and stays exactly as it is today. The anonymous class can read `listener` directly because it is a field of the enclosing binder. The local `holder` is declared final so the inner class can capture it. I use an anonymous `View.OnClickListener` rather than a lambda to stay in the plain style of the rest of the class.

Edge cases come next. A row that was created but not yet bound has `boundItem == null`, so the handler checks for null and does nothing in that case rather than passing null into a parameter marked `@NotNull`. A recycled row overwrites `boundItem` on every bind, so the tap always reports the record whose text is on screen. The null checks at the top of `onBindViewHolder` still run first, so a null item throws before `boundItem` is set, and the holder never keeps a half-bound state. I import `org.jetbrains.annotations.Nullable` to go with the existing `NotNull` import. That library is already a dependency, so no new artifact comes in.

Take an example. The list holds a record whose `getHistory()` yields a short summary of a past route. Today, tapping that row produces nothing, and the record cannot be reached from the view. With a listener passed in, the same tap calls `onHistoryClick` with that exact `ModelSearchParams` instance. Suppose one holder is first bound to record A and, after scrolling, rebound to record B. Under the new lines its `boundItem` is B, and a tap delivers B, not A.

Built with the no-argument constructor, as the current adapter setup does, the same two rows show the same text as before. The root view has no click listener, and a tap still does nothing. That is the compatibility guarantee callers rely on.

One thing still needs checking: whether the row layout makes `tvSearchHistory` itself clickable or focusable. If it does, the text view would swallow taps before they reach the root. Probably it does not, since it only displays text, but it is worth confirming when the screen opts in. The comment at the top of the file describes the create and bind split. I extend it to say that the click handler is attached once per created row and reports the last bound record. That way the comment keeps matching what the class does.

A test should pin three things. First, a binder built without a listener leaves the created row's root without a click handler. Second, with a listener, clicking a bound row delivers the bound item exactly once. Third, rebinding a holder to a second item and clicking delivers the second item. A fourth small case checks that clicking a created but never-bound row does not invoke the listener.

@@ -4,6 +4,9 @@
  * onBindViewHolder then copies the record's history text into that cached view, so rebinding a
  * recycled row does no view lookup. A null inflater, parent, holder or item makes the null checks
  * throw before any view work.
+ * When the binder is given a click listener, each created row gets one click handler that hands
+ * the record last bound to that row back to the listener; without a listener rows stay
+ * display-only and no handler is attached.
  */
 package com.zenverio.goms.kmg.flight.adapter;
 
@@ -19,6 +22,7 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import com.zenverio.goms.kmg.R;
 import com.zenverio.goms.kmg.flight.data.ModelSearchParams;
@@ -29,6 +33,26 @@
  */
 
 public final class HistoryParamsBinder extends ItemViewBinder<ModelSearchParams, HistoryParamsBinder.HistoryParamsViewHolder> {
+
+    /**
+     * Receives the saved search parameters of a tapped history row, so the caller can run that
+     * search again.
+     */
+    public interface OnHistoryClickListener {
+        void onHistoryClick(@NotNull ModelSearchParams params);
+    }
+
+    @Nullable
+    private final OnHistoryClickListener listener;
+
+    /** Rows are display-only; tapping them does nothing. */
+    public HistoryParamsBinder() {
+        this(null);
+    }
+
+    public HistoryParamsBinder(@Nullable OnHistoryClickListener listener) {
+        this.listener = listener;
+    }
 
 
     @Override
@@ -41,7 +65,20 @@
         View view = inflater.inflate(R.layout.item_search_recent_history_list, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(view, "view");
 
-        return new HistoryParamsViewHolder(view);
+        final HistoryParamsViewHolder holder = new HistoryParamsViewHolder(view);
+        if (listener != null) {
+            // Attached once per created row; the handler reads whatever record is bound now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ModelSearchParams bound = holder.getBoundItem();
+                    if (bound != null) {
+                        listener.onHistoryClick(bound);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -49,6 +86,7 @@
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         Intrinsics.checkParameterIsNotNull(item, "item");
 
+        holder.setBoundItem(item);
         holder.getHistoryText().setText(item.getHistory());
     }
 
@@ -65,6 +103,18 @@
             return this.historyText;
         }
 
+        @Nullable
+        private ModelSearchParams boundItem;
+
+        @Nullable
+        public final ModelSearchParams getBoundItem() {
+            return this.boundItem;
+        }
+
+        public final void setBoundItem(@Nullable ModelSearchParams item) {
+            this.boundItem = item;
+        }
+
         public HistoryParamsViewHolder(@NotNull View itemView) {
             super(itemView);
             Intrinsics.checkParameterIsNotNull(itemView, "itemView");
